When queue data arrives with a file name that fails the check, it gets a generated name made of thread id, random digits and a timestamp. Nothing in that name says what kind of message the file holds, although every queue call passes the message type. Anyone looking at a queue folder has to guess or dig through the log. Generated names should end with the message type, kept short and limited to plain file name characters, with the existing parts left in place. Names that pass the check, and replacements made without a message type, should stay as they are today.

A generated name is built today from the constant prefix, the thread id, up to eight hex digits of randomness and the current time in milliseconds, closed by ".txt". Those parts keep names apart, but none of them describes the content. Two replaced entries of entirely different kinds look alike apart from their numbers.

The missing information is already at hand. All three addToQueue overloads receive messageType, yet they use it only in the info line written after the entry is queued. They call sanitizeFileNameForPathTraversal with the queue data alone, so by the time a replacement name is made, the message type is out of reach. The warning logged on replacement gives the old and new names but no type, and the info line gives the type but no name. Connecting a file to its kind means matching neighbouring log lines, which is awkward when several threads are queueing.

I want the message type in the name itself, so I hand it down from each overload through the sanitizing method to generateFileName. Adding the type to the warning instead would be smaller, but it only helps someone who still has the log. The name travels with the queue data and is there whenever someone looks at the entry.

The position matters. Putting the type straight after the prefix would read nicely, but it would move the thread id, random part and timestamp. I append it after the timestamp, before ".txt", so the name keeps its prefix, its extension and the order of its first parts. I don't expect anything to take these names apart, though that should still be checked; a reader that looks only at the start or the extension is safe either way.

Take thread 42, random part 1a2b3c4d, time 1700000000000 and message type DeviceEnroll. The present lines give MDMPQueue-42-1a2b3c4d-1700000000000.txt. The new ones give MDMPQueue-42-1a2b3c4d-1700000000000-DeviceEnroll.txt. The distinguishing parts are all still there, so the type only adds to the name and uniqueness does not depend on it.

A message type is a free string as far as these signatures go, so it can't be pasted in unchanged. I keep ASCII letters, digits and the underscore, and turn everything else into an underscore. The hyphen is replaced too, because it separates the parts of the name, and a hyphen inside the type would blur where the type begins. With app/sync-status v2 as the message type, today's name shows nothing of it, while the new name ends in -app_sync_status_v2.txt. The mapping loses detail, so two unusual types could end up looking the same, but the name is a hint for a person and the info line still carries the exact value.

Length needs a bound as well. The file name probably ends up on disk and perhaps in a stored record, and I don't know what limits apply there. I cap the type part at 32 characters, so with its hyphen it lengthens a name by at most 33. A message type of forty letters A shows up as thirty-two of them. The replacement is done before the cut, so the cap applies to what actually appears in the name. Whether any consumer has a tighter limit on the whole name still has to be checked.

A null or empty message type contributes nothing, not even the hyphen. Without that rule the name would end in "-null.txt" or in a dangling "-.txt", both worse than the present form. It also gives me a clean way to express that no type is known, using the same path that builds every other name.

That matters for the one-argument sanitizeFileNameForPathTraversal. The existing test calls it directly with just the queue data, so it has to keep compiling and behaving as it does now. I keep it and let it pass null on to the two-argument form, which holds the actual check. A replacement made that way has exactly the present shape. Changing the signature outright would break that caller for no benefit, and keeping two separate bodies would invite them to drift apart.

For everyone else the visible difference is narrow. When the check throws nothing, the file name is left alone, as before. Null queue data or a null file name still passes through untouched, since the condition at the top of the method is the same. In the overloads the name is still settled before the entry is queued. Only names generated through the three addToQueue methods change, and they change only at the end. The comment showing an example name and the description of generateFileName have to mention the new part, or they would no longer be true.

A test should pin a replaced name through each addToQueue overload, checking that it starts with MDMPQueue- and ends with the message type and .txt. It should also cover a type with a slash, a hyphen and a space, one longer than 32 characters, and null and empty types that leave the name in its present form. One case with an acceptable file name should confirm that the message type never touches it. The one-argument call deserves an assertion that its result ends in the timestamp and .txt.

@@ -15,36 +15,72 @@
 public class MDMPQueueImpl implements MDMQueueImpl {
 
     private static final Logger LOGGER = Logger.getLogger("MDMQueueLogger");
+
+    // Upper limit for the message type in a generated file name, to keep the name short.
+    private static final int MAX_MESSAGE_TYPE_LENGTH = 32;
     
     /**
     * This method is used to generate file name, starting with the constant prefix "MDMPQueue-"
-    * followed by tname (thread Id), 32 bit random number in hex and current timestamp in milliseconds
+    * followed by tname (thread Id), 32 bit random number in hex, current timestamp in milliseconds
+    * and, if there is one, the message type of the queue data
+    * @param messageType message type of the queue data, null or empty to leave it out of the name
     * @return file name
     */
-    private static String generateFileName() {
+    private static String generateFileName(String messageType) {
     	// BigInteger(32, ...) yields 0 to 2^32-1, and toString(16) drops leading zeros, so this
     	// part is 1 to 8 hex digits long.
     	String random = new BigInteger(32, new SecureRandom()).toString(16);
     	String threadId = Long.toString(Thread.currentThread().getId());
-    	// For thread 42 and random 1a2b3c4d this gives "MDMPQueue-42-1a2b3c4d-<millis>.txt";
+    	// For thread 42, random 1a2b3c4d and message type DeviceEnroll this gives
+    	// "MDMPQueue-42-1a2b3c4d-<millis>-DeviceEnroll.txt", and without a message type
+    	// "MDMPQueue-42-1a2b3c4d-<millis>.txt";
     	// thread id and random part keep names apart for calls within the same millisecond.
     	String fileName = "MDMPQueue-" + threadId + "-"+ random + "-"+
-    	MDMUtil.getCurrentTimeInMillis() + ".txt";
+    	MDMUtil.getCurrentTimeInMillis() + getMessageTypePart(messageType) + ".txt";
     	
     	return fileName;
 	}
 
     /**
+     * Turns the message type into the last part of a generated file name. Characters other than
+     * ASCII letters, digits and '_' become '_', and whatever exceeds the limit is cut off.
+     *
+     * @param messageType
+     * @return "-" followed by the message type, or an empty string if it is null or empty
+     */
+    private static String getMessageTypePart(String messageType) {
+        if(messageType == null || messageType.isEmpty()) {
+            return "";
+        }
+        // '-' is replaced as well, since it separates the parts of the file name.
+        String part = messageType.replaceAll("[^A-Za-z0-9_]", "_");
+        if(part.length() > MAX_MESSAGE_TYPE_LENGTH) {
+            part = part.substring(0, MAX_MESSAGE_TYPE_LENGTH);
+        }
+        return "-" + part;
+    }
+
+    /**
+     * For queue data without a known message type; a generated name then does not show one.
+     */
+    void sanitizeFileNameForPathTraversal(DCQueueData queueData) {
+        sanitizeFileNameForPathTraversal(queueData, null);
+    }
+
+    /**
      * Null data or a null fileName passes through unchanged. Any exception from the check replaces
      * the name with a generated one, and the old name is kept only in the log.
+     *
+     * @param queueData
+     * @param messageType shown at the end of a generated name, may be null
      */
-    void sanitizeFileNameForPathTraversal(DCQueueData queueData) {
+    void sanitizeFileNameForPathTraversal(DCQueueData queueData, String messageType) {
         if(queueData != null && queueData.fileName != null) {
             String oldFileName = queueData.fileName;
             try {
                 FileFacade.getInstance().throwExceptionIfPathTraversalDetected(oldFileName, "MDMPQueueImpl");
             } catch (Exception e) {
-                queueData.fileName = generateFileName();
+                queueData.fileName = generateFileName(messageType);
                 LOGGER.log(Level.WARNING, "[MDMPQueueImpl] new file name generated. old name {0} new name {1}", new Object[]{oldFileName, queueData.fileName});
             }
         }
@@ -62,7 +98,7 @@
     public void addToQueue(DCQueueData qData, String messageType, DCQueue dcQueue) throws Exception {
         // Runs before enqueueing so the queued entry carries the checked or replaced name; the
         // other overloads keep the same order.
-        sanitizeFileNameForPathTraversal(qData);
+        sanitizeFileNameForPathTraversal(qData, messageType);
         dcQueue.addToQueue(qData);
     	LOGGER.log(Level.INFO, "Adding to the queueData -- messageType: {0}", messageType);
     }
@@ -79,7 +115,7 @@
      */
     @Override
     public void addToQueue(DCQueueData queueData, String qContent, String messageType, DCQueue queue) throws Exception {
-        sanitizeFileNameForPathTraversal(queueData);
+        sanitizeFileNameForPathTraversal(queueData, messageType);
         queue.addToQueue(queueData, qContent);
     	LOGGER.log(Level.INFO, "Adding to the queueData -- messageType: {0}", messageType);
     }
@@ -94,7 +130,7 @@
      */
     @Override
     public void addToQueue(String queueMdmSdpTask, DCQueueData dcQData, String messageType) throws Exception {
-        sanitizeFileNameForPathTraversal(dcQData);
+        sanitizeFileNameForPathTraversal(dcQData, messageType);
         DCQueueHandler.addToQueue(queueMdmSdpTask, dcQData);
         LOGGER.log(Level.INFO, "Adding to the queueData -- messageType: {0}", messageType);
     }
